A tab indicator's title is fixed once it is built. The label is private and only set in the constructor, so the game cannot change what a tab says afterwards. For example, it cannot add a count to the shop tab or refresh the text after the language changes. The only option is to rebuild and re-add the whole indicator. The indicator should allow its title to be replaced and read back later. A new title must look the same as the first one, with the two leading spaces, the colour list and the TabWidgetText appearance. Today's construction must behave exactly as before.

The indicator is built in one place. The constructor creates the FrameLayout container, and then setupLabel makes the TextView. setupLabel applies the colour state list, sets the text to two spaces followed by the title, applies the TabWidgetText appearance and adds the label centred in the frame. After that, nothing keeps the raw title, and the label field is private with no accessor. The game builds the maps and shop tabs by passing a string resource into the constructor, so whatever text a tab has at start-up is the text it keeps.

That is a real gap for the job of this class. A tab title is the one piece of the indicator that might change while the game runs. The shop tab might show how many items are new, or the text might need reloading. Today the only way to do that is to construct a new indicator. The tab host does not offer a clean way to swap an indicator on a tab that already exists, so that route is awkward.

I want a public setter for the title and a matching getter. The padding rule should live in one place, so the constructor path and any later change give the label the same shape of text. So setupLabel will stop writing the text itself and will call the setter instead. The comment explaining the two leading spaces moves with the padding into the setter, where it stays true. The raw title is kept in a new private field, declared next to label. The getter then returns the title exactly as the caller gave it, without the spaces. A caller that compares or appends to the title does not have to strip them.

Another approach is to expose the TextView and let callers call setText on it. I am not doing that. Every caller would then have to remember the leading spaces, and they could also restyle the label in ways that break the look the class exists to guarantee. A setter that takes a resource id is also possible, but the game already resolves its strings with getString before it builds the indicator, so a String setter matches how the class is fed today.

The setter now runs during construction, from setupLabel, so I make it final. A subclass override would otherwise run before the subclass's own fields are ready. The setter is called in the same position setText had: after the colour list and before setTextAppearance. The order of styling calls on the label does not change at all. setText does not touch the text appearance or colour, so a later title change keeps the colour and TabWidgetText style set at construction. The setter uses the label field, which setupLabel assigns two lines before it calls the setter.

Here are two examples. Today, a title of "Shop" shows as "  Shop", and nothing more can happen to it. With the change, construction still shows "  Shop" and getTitle returns "Shop". A later setTitle("Shop (3)") shows "  Shop (3)" and getTitle returns "Shop (3)". A null title today yields "  null" through string concatenation. The setter uses the same concatenation, so that edge case is unchanged, and getTitle returns null. I am not adding a null guard, because that would change today's result.

Nothing else in the file has to change. The divider, the container and the layout parameters are untouched, and both existing constructor calls compile and behave as before. The class header comment says what the indicator holds and why the container is created first. It gains one sentence saying the title can be replaced after construction and keeps its leading spaces.

A test should create an indicator with a plain title and check two things: the label text is the title with two leading spaces, and getTitle returns the bare title. It should then call setTitle and check that both the label text and getTitle follow. It should also confirm that the label's text colour and size still match those after construction, so the appearance survives a title change.

@@ -2,7 +2,8 @@
  * Builds a tab indicator in code: a horizontal LinearLayout holding a FrameLayout, with a centred
  * title label and a one-pixel divider on its left or right edge. The height comes from a dimension
  * resource and the layout weight is 0.5. The constructor creates the container before it calls
- * setupLabel and setupDivider, because both of them add their views to it.
+ * setupLabel and setupDivider, because both of them add their views to it. The title can be
+ * replaced after construction; the label always shows it with two leading spaces.
  */
 package ui;
 
@@ -37,8 +38,7 @@
 	private void setupLabel(Context context, String title) {
 		label = new TextView(context);
 		label.setTextColor(context.getResources().getColorStateList(R.drawable.indicator_text_color));
-		// The two leading spaces are part of the text, e.g. "Shop" shows as "  Shop".
-		label.setText("  " + title);
+		setTitle(title);
 		// Set after the colour list; if the TabWidgetText style defines a text colour, it replaces
 		// the one set above.
 		label.setTextAppearance(context, R.style.TabWidgetText);
@@ -58,10 +58,32 @@
 	}
 
 	/**
+	 * Returns the title as it was last given, without the two leading spaces the label shows.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title shown by the label, for example to add a count after a tab name. The
+	 * colour list and TabWidgetText appearance set in setupLabel are kept. Final because it
+	 * runs from the constructor.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		// The two leading spaces are part of the text, e.g. "Shop" shows as "  Shop".
+		label.setText("  " + title);
+	}
+
+	/**
 	 * Created in the constructor before setupLabel and setupDivider run, since both add their
 	 * views to it.
 	 */
 	private FrameLayout container;
 	private TextView label;
+	/**
+	 * The title as passed in, without the leading spaces added for display.
+	 */
+	private String title;
 	private ImageView divider;
 }
